The red marker on the range bar shows the playing position, but it can only be moved from code. A user who wants to jump to a point inside the chosen range has no way to grab the marker. A press near it picks up whichever thumb is nearer in value, so the range changes instead. I want an opt-in mode where a press close to the marker drags the marker, kept between the two thumbs, with its new value reported to the listener. Existing listeners and every screen that leaves the mode off must behave exactly as they do now.

Today the bar knows two things a press can move: the min thumb and the max thumb. On ACTION_DOWN, onTouchEvent converts the touch x into a value with valueAt and sets the boolean draggingMin. It compares the value distance to minThumbValue with the value distance to maxThumbValue, and ties go to the min thumb. Every ACTION_MOVE and the ACTION_UP then write their own touch value into the chosen thumb, clamped at the other thumb, and call onRangeChanged. ACTION_UP also calls onStopTouch. betweenThumbValue is written only by setBetweenThumbValue, and the header comment says so plainly: the between marker is set only from code.

This is a real gap for the music screens. The Kotlin adapter pushes the player's current position into the marker. The user sees a red line moving through the selected range but cannot drag it to preview another point. Worse, a press right on the marker goes to whichever thumb is nearer in value. The user tries to scrub and instead moves an end of the trim range.

Here is a concrete case. Take a view 500 pixels wide and 40 high, max 60000, thumbs at 10000 and 50000, and the marker at 30000, which is x 250. A press at x 255 gives valueAt 60000 × 255 / 500 = 30600. The distances are 20600 to the min thumb and 19400 to the max thumb, so draggingMin becomes false. The first move then pulls the max thumb down to wherever the finger is, around 30600. The press meant to scrub has shrunk the range.

The first decision is whether the new behaviour is on for everyone. I want it opt-in, off by default. Several adapters use this bar, and some of them probably never set a meaningful marker value, which stays at 0. If marker picking were always on, a press near the left edge on those screens could start grabbing an invisible marker instead of the min thumb. So I add a boolean that a caller sets through a public setter. With it false, the press path is exactly today's. I also add a getter for betweenThumbValue, since a caller that lets the user drag the marker will want to read it back.

The second decision is how the listener hears about marker drags. Adding abstract methods to SeekBarChangeListener would break the Kotlin object that implements it, and the Java classes that implement the short-name interface a. So the new callbacks are default methods with empty bodies. Java 8 defaults are already in use in a, and a Kotlin object implementing a Java interface inherits them. Existing listeners compile unchanged and ignore marker drags.

There are two callbacks. onBetweenChanged carries the value on each move. onBetweenStopTouch carries the final value on release. On ACTION_UP I call onBetweenChanged and then onBetweenStopTouch, which mirrors how a thumb release calls onRangeChanged and then onStopTouch.

I deliberately do not route marker drags through onStartTouch, onRangeChanged or onStopTouch. Those mean the trim range is being edited. Callers probably react to them by pausing playback or re-trimming, and a scrub must not set that off. A marker drag leaves minThumbValue and maxThumbValue untouched, so reporting the range would be meaningless anyway.

The third decision is how a press picks the marker. Value distance, which the thumbs use, is the wrong measure for a two-pixel line. What matters is whether the finger is on it. I pick the marker by pixel distance, and only if three things hold. The mode must be on. The marker must lie inside the range, minThumbValue ≤ betweenThumbValue ≤ maxThumbValue. The finger must be within the thumb radius of the marker's x and strictly nearer to it than to either thumb's x.

The strict comparison matters for the common case where playback starts at the trim start and the marker sits exactly on the min thumb. There the thumb wins, so the range can still be adjusted. The marker can be grabbed again once it has moved off the thumb. The range check avoids grabbing a marker drawn outside the selection, which a caller can produce with setBetweenThumbValue. It also means that whenever the marker is picked, min ≤ max holds, so clamping into the range is well defined.

For the radius I reuse the thumbs' drawn size. onDraw draws each thumb with radius middle / 2, which is getHeight() / 4. I pull that into a small helper and use it both for drawing the circles and for the touch radius, so the two cannot drift apart. The drawn result is unchanged, since middle / 2 and getHeight() / 4f are the same float.

The boolean draggingMin can no longer express three targets. I replace it with an int field holding one of three private constants: min, max and between. It is still chosen on each press and kept for the moves and the release that follow. The thumb branches keep their exact arithmetic. For the min target the thumb becomes Math.min(value, maxThumbValue). For the max target it becomes Math.max(value, minThumbValue). The tie rule on press stays as it is: if the marker is not picked, equal value distances still give the min thumb. The marker branch clamps with Math.max(minThumbValue, Math.min(value, maxThumbValue)), invalidates, reports, and returns true before the thumb code.

Back to the example, now with the mode on and height 40, so the radius is 10. The marker's x is 250 and the thumbs' x are 83.33 and 416.67. A press at 255 is 5 pixels from the marker, which is within 10, and 161.67 pixels from the nearer thumb, so the marker is taken. A move to x 300 gives 36000 and onBetweenChanged(36000). A move to x 480 gives 57600, clamped to 50000 at the max thumb. Neither thumb moves and onRangeChanged is never called. A press at x 270 is 20 pixels away, outside the radius, so it falls through to the old rule and goes to the max thumb as today.

Edge cases: before layout getHeight() is 0, so the radius is 0. A press could only pick the marker at exactly its x while being strictly farther from both thumbs, which is harmless. If max is 0 or less, xOf puts everything at the left edge. The marker and thumbs then share x 0, the strict comparison fails, and the thumbs win. ACTION_CANCEL still goes to the default branch as before. I leave that alone because it is outside this task. When the thumbs are later moved past the marker, the marker stays where it is. It is simply not grabbable until it is back inside the range, which matches the picking rule.

The header comment has to change, because "set only from code" stops being true. The field comment for the drag target names the three choices, and the new setter documents that the mode is off by default.

A test should pin several things down. With the mode off, a press at x 255 in the example still drags the max thumb and reports the range. With it on, the same press reports onBetweenChanged values clamped to [10000, 50000] and never calls onStartTouch, onRangeChanged or onStopTouch. The release calls onBetweenChanged and then onBetweenStopTouch with the same value. A marker sitting exactly on the min thumb leaves the min thumb draggable. A marker set outside the range cannot be picked. A listener implementing only a, or only the three original methods, compiles and receives nothing for marker drags.

@@ -1,8 +1,8 @@
 /*
  * Draws a two-thumb range bar whose values run from 0 to max and map linearly onto the view's
  * width. A press picks the nearer thumb. Each move and the release then drag that thumb, clamped
- * at the other one, and report the new range to the listener. The between marker is set only from
- * code.
+ * at the other one, and report the new range to the listener. The between marker is set from code
+ * and, once a caller turns that on, can also be dragged between the thumbs by a press near it.
  */
 package com.telmevel.androidvideoeditor.third_party.third_party_rangeseekbar;
 
@@ -27,6 +27,18 @@
         void onRangeChanged(int minValue, int maxValue);
 
         void onStopTouch();
+
+        /**
+         * Called on each move and on the release of a between marker drag, with the marker's new
+         * value. Does nothing unless overridden, so existing listeners need no change. Marker drags
+         * never call onStartTouch, onRangeChanged or onStopTouch.
+         */
+        default void onBetweenChanged(int value) {
+        }
+
+        /** Called once when a between marker drag ends, after its last onBetweenChanged. */
+        default void onBetweenStopTouch(int value) {
+        }
     }
 
     /** The same listener under the names the Java callers use: a() start, b(min, max) change, c() stop. */
@@ -56,15 +68,24 @@
         }
     }
 
+    private static final int DRAG_MIN = 0;
+    private static final int DRAG_MAX = 1;
+    private static final int DRAG_BETWEEN = 2;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int max = 100;
     private int minThumbValue;
     private int maxThumbValue = 100;
     private int betweenThumbValue;
     /**
-     * Chosen on each press and kept for the moves and release that follow it.
-     */
-    private boolean draggingMin;
+     * Whether a press may pick up the between marker; off unless a caller turns it on.
+     */
+    private boolean betweenThumbDraggable;
+    /**
+     * Chosen on each press and kept for the moves and release that follow it: DRAG_MIN, DRAG_MAX
+     * or DRAG_BETWEEN.
+     */
+    private int dragging = DRAG_MIN;
     private SeekBarChangeListener listener;
 
     public RangeSeekBar(Context context) {
@@ -107,6 +128,18 @@
     public void setBetweenThumbValue(int value) {
         betweenThumbValue = value;
         invalidate();
+    }
+
+    public int getBetweenThumbValue() {
+        return betweenThumbValue;
+    }
+
+    /**
+     * Lets a press near the between marker drag it, kept between the thumbs, so the user can pick
+     * the playing position. Off by default, so presses pick only the min and max thumbs.
+     */
+    public void setBetweenThumbDraggable(boolean draggable) {
+        betweenThumbDraggable = draggable;
     }
 
     public void setSeekBarChangeListener(SeekBarChangeListener listener) {
@@ -126,21 +159,58 @@
         return max <= 0 ? 0 : (float) getWidth() * value / max;
     }
 
+    /** The radius the thumbs are drawn with, also the reach of a press on the between marker. */
+    private float thumbRadius() {
+        return getHeight() / 4f;
+    }
+
+    /**
+     * Whether a press at x takes the between marker rather than a thumb: the marker must be
+     * draggable, lie inside the range, be within the thumb radius of x and be strictly nearer to x
+     * than both thumbs, so a marker sitting on a thumb leaves that thumb grabbable.
+     */
+    private boolean picksBetween(float x) {
+        if (!betweenThumbDraggable
+                || betweenThumbValue < minThumbValue || betweenThumbValue > maxThumbValue) {
+            return false;
+        }
+        float toBetween = Math.abs(x - xOf(betweenThumbValue));
+        float toThumb = Math.min(Math.abs(x - xOf(minThumbValue)), Math.abs(x - xOf(maxThumbValue)));
+        return toBetween <= thumbRadius() && toBetween < toThumb;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int value = valueAt(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (picksBetween(event.getX())) {
+                    dragging = DRAG_BETWEEN;
+                    return true;
+                }
                 // Ties go to the min thumb. Example: with thumbs at 1000 and 5000, a press at 2500
                 // is 1500 and 2500 away from them, so the min thumb is dragged.
-                draggingMin = Math.abs(value - minThumbValue) <= Math.abs(value - maxThumbValue);
+                dragging = Math.abs(value - minThumbValue) <= Math.abs(value - maxThumbValue)
+                        ? DRAG_MIN : DRAG_MAX;
                 if (listener != null) {
                     listener.onStartTouch();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (draggingMin) {
+                if (dragging == DRAG_BETWEEN) {
+                    // The marker stays inside the range and leaves both thumbs where they are.
+                    betweenThumbValue = Math.max(minThumbValue, Math.min(value, maxThumbValue));
+                    invalidate();
+                    if (listener != null) {
+                        listener.onBetweenChanged(betweenThumbValue);
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            listener.onBetweenStopTouch(betweenThumbValue);
+                        }
+                    }
+                    return true;
+                }
+                if (dragging == DRAG_MIN) {
                     minThumbValue = Math.min(value, maxThumbValue);
                 } else {
                     maxThumbValue = Math.max(value, minThumbValue);
@@ -165,8 +235,8 @@
         canvas.drawRect(0, middle - 2, getWidth(), middle + 2, paint);
         paint.setColor(Color.WHITE);
         canvas.drawRect(xOf(minThumbValue), middle - 4, xOf(maxThumbValue), middle + 4, paint);
-        canvas.drawCircle(xOf(minThumbValue), middle, middle / 2, paint);
-        canvas.drawCircle(xOf(maxThumbValue), middle, middle / 2, paint);
+        canvas.drawCircle(xOf(minThumbValue), middle, thumbRadius(), paint);
+        canvas.drawCircle(xOf(maxThumbValue), middle, thumbRadius(), paint);
         paint.setColor(Color.RED);
         // The marker is drawn last, two pixels wide and full height, so it stays on top of the
         // thumbs.
